The strings table for the app's language is found only when the configured language matches a stored suffix exactly. A device set to "fr_CA" or "zh-CN" gets English even when a "fr" or "zh_CN" table is configured. The only fallback is straight to English. An empty language also triggers a pointless lookup first.

Strings should resolve in a sensible order: the exact language, then its hyphen/underscore and case variants, then the bare language, then English. The same resolution should be available for any given language. Screens that offer a language choice also need to list which string languages are configured.

Today getCurrentStringConfig asks getAppSysLanguage for a suffix, looks up "nx_strings_" plus that suffix, and on a miss looks up "nx_strings_" plus getDefaultSysLanguage, which returns "en". That is the whole fallback. The existing comment on getStringsConfig says the parser stores each strings bean under its full suffixed key. So a table configured as French probably lives under "nx_strings_fr", and the lookup has to hit that key exactly.

The weakness is that the language value from the config center rarely matches a stored suffix that neatly. A value such as "fr_CA" makes the first lookup ask for "nx_strings_fr_CA". That misses, and the second lookup returns English, although a perfectly good French table is in the map. The same happens with hyphenated tags: "zh-CN" asks for "nx_strings_zh-CN", while the table is more likely stored with an underscore. Case differences cause the same miss. There is also the empty case. getAppSysLanguage turns a missing value into "", so the first lookup is for the bare prefix "nx_strings_", which no real table should use.

I want one resolution routine that builds an ordered list of candidate suffixes from a language and returns the first table that exists. The order starts with the value as given, trimmed, so any table stored under the exact value still wins as it does today. Next comes the value with hyphens turned into underscores. Then comes a canonical form with a lower-case language and an upper-case region, followed by a fully lower-case form. After that comes the bare language part in its original case and in lower case. Last is the default language. A LinkedHashSet keeps that priority order and silently drops variants that come out identical. A plain "fr" therefore does not produce three identical lookups.

With the new lines, "fr_CA" yields the candidates fr_CA, fr_ca, fr and en. The canonical form and the normalised form are both "fr_CA", and the bare language is already lower case. With only "nx_strings_fr" and "nx_strings_en" stored, the result changes from the English table to the French one. "zh-CN" yields zh-CN, zh_CN, zh_cn, zh and en, so a table stored as "nx_strings_zh_CN" is found on the second lookup instead of never. For an empty or null language, the list holds only "en". The pointless "nx_strings_" lookup disappears, and the result is the same English table as before.

A simpler alternative would be to stay within getCurrentStringConfig and add one more lookup after stripping the region. That covers "fr_CA" but not "zh-CN", nor upper-case values such as "FR". Each future variant would also need another nested if. A candidate list keeps the policy in one place, and it reads top to bottom in priority order.

I also make the resolution public as getStringsConfigForLanguage(language). getCurrentStringConfig then simply feeds it the app language. This lets a caller resolve strings for a language other than the current one, for example to preview a choice before applying it, and both paths follow exactly the same rules. getStringsConfig(configKey) stays as it is for callers that already know the exact suffix. It still does the plain concatenation, so even getStringsConfig(null) keeps asking for "nx_strings_null" as it does today.

The list of configured languages is the other half of a language picker. The cache is the only place that knows which strings tables were stored. So I add getAvailableStringLanguages. It walks the map's entries, keeps those whose key starts with the strings prefix and whose value is actually a StringsConfig, strips the prefix, and returns the suffixes sorted. Checking the value type matters, because the map holds every config bean type. A bean stored under a strings-like key by mistake should not show up as a language. A key that is exactly the prefix has no suffix and is skipped. The method returns a fresh list, so callers cannot disturb the map through it. An empty cache gives an empty list, not null.

The prefix "nx_strings_" and the default "en" now appear in several methods. I lift them into private constants next to TAG. getStringsConfig builds its key from the prefix constant, and getDefaultSysLanguage returns the default constant. The stored key format does not change at all: it is the same prefix plus suffix that the parser already writes. Nothing saved or served needs to change.

Edge cases in the candidate builder come next. A value that starts with a separator, such as "_CA", has no language part. The separator check requires an index above zero, so only the value itself and its lower-case form are tried before "en". A trailing separator, as in "fr_", gives an empty region. The canonical form then becomes "fr_", and the bare "fr" is still tried. Tags with more than one separator, such as "zh-Hans-CN", split at the first separator. Everything after it is treated as the region and upper-cased, and the bare "zh" is still tried before English. Lower- and upper-casing use Locale.ENGLISH, so a device default locale with unusual casing rules cannot corrupt the keys.

Some behaviour stays deliberately the same. getCurrentStringConfig still returns null when no candidate table exists, English included, and callers that check for null keep working. An exact match is still tried first, so any configuration that resolved correctly before resolves to the same table now. Apart from the new fallbacks, the one observable difference is that a table stored under the bare prefix is no longer returned for an empty language. Storing a table under that key was never meaningful.

Several comments become false and need mending. The class header says strings are chosen by language with English as the fallback; it should describe the region and variant steps. The example comment in getCurrentStringConfig describes the old two-step lookup. The comment in getAppSysLanguage says the empty suffix makes the first lookup use "nx_strings_". Now the empty value is skipped and resolution goes straight to the default. The Chinese javadoc on getCurrentStringConfig also gets the region step added.

The change needs ArrayList, Collections, LinkedHashSet, List, Locale and Set from java.util alongside the existing Map import. No new dependency is involved.

A test should store "nx_strings_fr" and "nx_strings_en" and assert the following. "fr_CA", "FR" and "fr-ca" resolve to the French bean. "de" resolves to English. An empty string and null resolve to English. With only "nx_strings_zh_CN" stored, "zh-CN" finds it, and with nothing stored every language gives null. For the listing, a cache holding strings tables for "fr" and "en" plus a layout config should return exactly ["en", "fr"]. A non-strings bean placed under a strings-like key must be left out.

@@ -4,7 +4,8 @@
  * single ConcurrentHashMap. ContentConfigParser fills it through put, and the typed getters call
  * get with a fixed key and cast the result. The id lookups go one level deeper through the
  * matching config bean, and the layout lookup builds a default bean when none is configured.
- * String tables are chosen by the app language, with English as the fallback.
+ * String tables are chosen by the app language: the exact value first, then its separator and case
+ * variants, then the bare language without its region, and English as the last fallback.
  */
 package com.huawei.odin.plugable.content.ui.core.config;
 
@@ -23,12 +24,28 @@
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentConfigCache {
 		
 	private static final String TAG = "ContentConfigCache";
+	
+	/**
+	 * 多语言string配置key的前缀
+	 */
+	private static final String STRINGS_KEY_PREFIX = "nx_strings_";
+	
+	/**
+	 * 默认语言
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	/**
 	 * 
@@ -230,20 +247,58 @@
 	}
 	
 	/**
-	 * 获取当前语言定义的string,没有则取默认语言的
+	 * 获取当前语言定义的string,没有则取去掉地区的语言,再没有则取默认语言的
 	 * @return StringsConfig
 	 */
 	public StringsConfig getCurrentStringConfig() {
-		// Example: language "fr" looks up "nx_strings_fr"; if that is absent, "nx_strings_en" is
-		// tried, and null is returned when neither was stored.
-		String configKey = getAppSysLanguage();
-		StringsConfig config = getStringsConfig(configKey);
-		if(config == null){
-			configKey = getDefaultSysLanguage();
-			config = getStringsConfig(configKey);
-		}
-		
-		return config;
+		// Example: language "fr_CA" tries "nx_strings_fr_CA", "nx_strings_fr_ca", "nx_strings_fr"
+		// and finally "nx_strings_en"; null is returned when none of them was stored.
+		return getStringsConfigForLanguage(getAppSysLanguage());
+	}
+	
+	/**
+	 * 按语言获取StringsConfig,依次尝试完整语言及其变体、去掉地区的语言、默认语言
+	 * @param language 语言,如"fr"、"fr_CA"、"zh-CN",为空则直接取默认语言
+	 * @return StringsConfig,都没有则返回null
+	 */
+	public StringsConfig getStringsConfigForLanguage(String language) {
+		for (String candidate : getLanguageCandidates(language)) {
+			StringsConfig config = getStringsConfig(candidate);
+			if (null != config) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取一个语言的候选后缀,按优先级排序并去重,最后一个总是默认语言
+	 * @param language 语言
+	 * @return 候选后缀列表
+	 */
+	private List<String> getLanguageCandidates(String language) {
+		// A LinkedHashSet keeps the priority order and drops variants that come out the same.
+		Set<String> candidates = new LinkedHashSet<String>();
+		String trimmed = (null == language) ? "" : language.trim();
+		if (trimmed.length() > 0) {
+			candidates.add(trimmed);
+			String normalized = trimmed.replace('-', '_');
+			candidates.add(normalized);
+			int separator = normalized.indexOf('_');
+			if (separator > 0) {
+				String languagePart = normalized.substring(0, separator);
+				String regionPart = normalized.substring(separator + 1);
+				candidates.add(languagePart.toLowerCase(Locale.ENGLISH) + "_"
+						+ regionPart.toUpperCase(Locale.ENGLISH));
+				candidates.add(normalized.toLowerCase(Locale.ENGLISH));
+				candidates.add(languagePart);
+				candidates.add(languagePart.toLowerCase(Locale.ENGLISH));
+			} else {
+				candidates.add(normalized.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		candidates.add(getDefaultSysLanguage());
+		return new ArrayList<String>(candidates);
 	}
 	
 	/**通过key获取一个StringsConfig
@@ -253,7 +308,26 @@
 	public StringsConfig getStringsConfig(String configKey) {
 		// These keys match what the parser stores, because it keeps the full suffixed key, such as
 		// "nx_strings_fr", on each strings bean.
-		return (StringsConfig) get("nx_strings_"+configKey);
+		return (StringsConfig) get(STRINGS_KEY_PREFIX + configKey);
+	}
+	
+	/**
+	 * 获取已配置string的所有语言后缀
+	 * @return 语言后缀列表,按字母排序,没有则为空列表
+	 */
+	public List<String> getAvailableStringLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (Map.Entry<String, BaseConfigBean> entry : configBeanMap.entrySet()) {
+			String key = entry.getKey();
+			// Only real strings beans count, and a key that is just the prefix has no language.
+			if (key.startsWith(STRINGS_KEY_PREFIX)
+					&& key.length() > STRINGS_KEY_PREFIX.length()
+					&& entry.getValue() instanceof StringsConfig) {
+				languages.add(key.substring(STRINGS_KEY_PREFIX.length()));
+			}
+		}
+		Collections.sort(languages);
+		return languages;
 	}
 	
 	/**
@@ -264,8 +338,8 @@
 		String sysLanguage = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
 		
 		if(sysLanguage == null){
-			// A missing language becomes an empty suffix, so the first lookup uses "nx_strings_"
-			// and normally falls through to the default language.
+			// A missing language becomes an empty string, which the candidate list skips, so the
+			// lookup goes straight to the default language.
 			sysLanguage = "";
 		}
 		return sysLanguage;
@@ -277,6 +351,6 @@
 	 * @return 返回配置的默认语言
 	 */
 	private String getDefaultSysLanguage() {
-		return "en";
+		return DEFAULT_LANGUAGE;
 	}
 }
